The library tests cover a populated list and a successful PDF upload. They never look at a class with no entries, and never at an admin who opens the PDF picker and then backs out. Those are ordinary situations: a new class starts empty, and pickers are often cancelled. A regression there would go unnoticed. It could be a missing "no file" message, or a cancelled pick that still writes an entry or crashes on the missing result. The suite should pin both cases. It should also let a test answer the pick request with something other than success.

The suite opens the library through the chat menu. The first test seeds three entries and checks that the grid shows three rows with the right icons. It also checks that `noFileAvailable` is GONE. The counterpart is never checked: with nothing stored under the class id, the message should be VISIBLE and the grid should have no rows. Every test gets a fresh `cid` from `System.nanoTime`, so opening the library without seeding anything gives exactly that empty class. A test for it needs no new machinery.

The second gap is in the PDF flow. The `upload` helper chooses `R.id.addpdf` and registers a `RoboCursor` for the picked URI. It then always calls `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked))`. There is no way for a test to play a user who dismisses the picker. The screen's result handling should check the result code. A cancelled pick must not upload anything and must not write under `classes/library/<cid>`. Nothing in the suite would notice if that check were missing. The likely symptoms would be a null `getData()` on a cancelled result, or an entry created from stale state.

I make the result code an option of the helper rather than copying its body into a new test. The cursor setup and temp-file writing are the awkward parts, and a second copy would drift. The existing three-argument `upload` stays and delegates with `Activity.RESULT_OK`. The two upload tests keep calling it unchanged and behave exactly as before. A four-argument form takes the code. When the code is not `RESULT_OK`, the helper delivers a null result intent. That is what the system picker hands back on cancel, so the screen is tested against the real shape of the answer. Passing the picked data together with `RESULT_CANCELED` would only test a combination that does not happen.

The comment above `receiveResult` says it delivers RESULT_OK as the system picker would. That stops being true once the code is a parameter, so I reword it to describe both cases. The idle afterwards stays. A screen that wrongly starts an upload on cancel then gets the chance to finish writing before the assertions, so the null check catches it instead of racing it.

The new cancel test opens the library as an admin and uploads with `Activity.RESULT_CANCELED`. It then asserts three things. The pick request was still `ACTION_GET_CONTENT`, which confirms the picker was really started. `Jobs.get("classes/library/" + cid)` is null. The grid has no children. I use `grid.getChildCount()` rather than `getAdapter().getItemCount()`. The adapter might not be set until data arrives, and I do not want the test to fail on a null adapter for reasons unrelated to the cancel handling. The empty-library test makes the same choice. It asserts a child count of 0 and `View.VISIBLE` for `noFileAvailable`, mirroring the GONE assertion in the populated test.

Take two example runs. With the present helper, `upload(library, "notes123.pdf", "%PDF-1.4")` delivers RESULT_OK and stores one entry whose bookname is "notes123.pdf", and that stays so. Under the new lines, `upload(library, "notes123.pdf", "%PDF-1.4", Activity.RESULT_CANCELED)` delivers RESULT_CANCELED with a null intent. The expectation is that `classes/library/<cid>` stays absent, so `Jobs.get` returns null, and that the grid shows 0 rows. For the empty class, opening the library as a non-admin gives 0 rows, and the test expects `noFileAvailable` to read VISIBLE.

The cancel test still writes the temp file and registers the cursor even though the screen should never query it. That is harmless and keeps the helper a single path. The display name carries `System.nanoTime` like the other uploads, so a stray write could not collide with another test's entry. No existing assertion is loosened. The existing tests call the unchanged three-argument form and see the same RESULT_OK delivery.

Nothing outside the test file changes. If the cancel test fails, that exposes a real gap in how the screen handles the pick result. It would be reported as such, not by relaxing the expectations.

@@ -137,6 +137,16 @@
     }
 
     @Test
+    public void anEmptyLibraryShowsNoRowsAndTheNoFileMessage() {
+        // Nothing is stored under this class id, so the grid has no rows and noFileAvailable must
+        // be VISIBLE in their place.
+        ClassLibrary library = openLibrary(false);
+        RecyclerView grid = library.findViewById(R.id.recyclerviewLibrary);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, library.findViewById(R.id.noFileAvailable).getVisibility());
+    }
+
+    @Test
     public void addUrlIsRefusedToANonAdmin() {
         ClassLibrary library = openLibrary(false);
         choose(library, R.id.addurl);
@@ -211,6 +221,14 @@
 
     /** Picks a PDF with this display name and content from the admin's "add pdf"; returns the pick request. */
     private static Intent upload(ClassLibrary library, String name, String content) throws Exception {
+        return upload(library, name, content, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like upload above, but answers the pick request with the given result code, so a test can
+     * also play a picker the user backed out of with RESULT_CANCELED.
+     */
+    private static Intent upload(ClassLibrary library, String name, String content, int result) throws Exception {
         // Chooses add pdf, then answers its pick request with a temp file holding the given
         // content.
         choose(library, R.id.addpdf);
@@ -224,9 +242,10 @@
         cursor.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE));
         cursor.setResults(new Object[][]{{name, pdf.length()}});
         shadowOf(library.getContentResolver()).setCursor(picked, cursor);
-        // Delivers RESULT_OK with the picked URI, as the system picker would. Idling afterwards
-        // lets the upload and database write complete.
-        shadowOf(library).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Delivers the result as the system picker would: RESULT_OK carries the picked URI, any
+        // other code carries no intent at all. Idling afterwards lets any upload and database
+        // write complete.
+        shadowOf(library).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(picked) : null);
         Jobs.idle();
         return pick;
     }
@@ -248,4 +267,15 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("first", "second")), contents);
     }
+
+    @Test
+    public void aCancelledPdfPickStoresNothing() throws Exception {
+        ClassLibrary library = openLibrary(true);
+        // The admin backs out of the picker, so nothing may be uploaded or written, and the list
+        // stays empty.
+        Intent pick = upload(library, "notes" + System.nanoTime() + ".pdf", "%PDF-1.4", Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNull(Jobs.get("classes/library/" + cid));
+        assertEquals(0, ((RecyclerView) library.findViewById(R.id.recyclerviewLibrary)).getChildCount());
+    }
 }
